Live values from a boot cycle that began before the request start are scaled by elapsed time, but nothing checks that the three instants are in order. If the current time is earlier than the request start, for instance after the clock is set back, the result can be negative, inflated or infinite, and it is still reported as a success. In that case such values should come out as zero, with a log entry giving both times. Calling `rationalizeValue` directly with instants that allow no meaningful ratio should fail with an `IllegalArgumentException` naming the offending times.

`rationalizeValue` multiplies a value by `requestDurationNanos` divided by `bootCycleDurationNanos`, both measured up to `now`. That is a true share only when the boot cycle start comes first, the request start second and `now` last. The function opens with `requestStart.compareTo(bootCycleStartTime)`, but it discards the result, so the statement has no effect. It looks as if an order check was intended there. As it stands, any three instants are accepted.

The order can break in ordinary use. `requestStart` is fixed by the caller, and `now` defaults to `Instant.now()`, which follows the wall clock. If the clock is set back between those two moments, `now` can be earlier than `requestStart`. The boot cycle start may also come from a different clock, since it is probably reported by the device, so it gives no protection either.

Take a boot cycle start of 10:00:00, a request start of 10:06:00 and a value of 1000, assuming that `multiply` scales linearly. With `now` at 10:04:00 the durations are -120 s and 240 s, so the ratio is -0.5 and the result is -500. With `now` at 09:59:00 they are -420 s and -60 s, so the ratio is 7 and the result is 7000. That second case is worse, because a positive number raises no suspicion. With `now` at exactly 10:00:00 the division by zero gives negative infinity.

For `rationalizeResult` I want a defined outcome instead of an exception. One `now` serves the whole map, and a throw from inside `mapValues` could cost the caller the results of every device, including those that need no scaling. So I derive `readingTime` once: it is `now` in the normal case and `requestStart` when `now` is earlier. The request duration is then zero, and in both cases where the ratio was -0.5 or 7 it becomes 0, so the result is 0. When the clock is in order, `readingTime` equals `now` and the scaled values stay as they are.

Returning the unscaled value would be the other mild fallback, but it would credit the request with everything accumulated since the boot cycle start, which is the over-reporting that scaling exists to prevent. Zero can under-report, yet it follows from the rule in the header comment: by this clock, no time has passed after the request start. The substitution must not be silent, so a `logD` message gives both times and says what happens to the affected values. It is written once per call, not once per device.

A direct call to `rationalizeValue` is different, because there the caller chooses all three instants and a wrong order is a wrong argument. I replace the ineffective comparison with `require` checks whose messages state which instant is out of place and include both times. A request start before the boot cycle start is rejected too: with a boot cycle start of 10:06, a request start of 10:00 and `now` at 10:10, the ratio today is 600/240 = 2.5, which inflates the value.

The boundaries need care. A request start equal to the boot cycle start is valid and gives a ratio of 1, provided that some time has passed. A `now` equal to the request start is valid and gives 0, provided that the boot cycle began earlier. Only when all three instants coincide is there nothing to divide, and today that yields NaN; the third check exists for this case. `rationalizeResult` scales only when the boot cycle began before the request start, so with `readingTime` it satisfies all three checks.

Tests should pin down the zero result for `now` between the boot cycle start and the request start, and for `now` before both. They should also confirm that the 240/600 example still gives 0.4, that failed results and results needing no scaling are unaffected by a clock set back, and that each wrong order passed to `rationalizeValue` throws. The header comment needs a sentence on the zero share, since that is now part of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns per-device live results into LiveValue results. When a device's boot cycle began before
  * the request start, the value is scaled down to the share that falls after the request start.
+ * If the current time is earlier than the request start, for example because the clock was set
+ * back, that share is zero.
  * Failed results pass through Result.map untouched. Successes without service data, or whose boot
  * cycle started at or after the request start, are wrapped unchanged.
  */
@@ -23,6 +25,16 @@
     requestStart: Instant,
     now: Instant = Instant.now()
 ): Map<DeviceInfo, Result<LiveValue<T>>> {
+    // The wall clock can be set back after the request start was taken. By that clock no time has
+    // passed since the request start, so the request start itself is used as the end of the reading
+    // and the share of the value that falls after it is zero.
+    val readingTime = if (now < requestStart) {
+        logD(TAG, "[LIVE RATIO] Current time $now is before request time $requestStart. Live values of earlier BootCycles are rationalized to zero")
+        requestStart
+    } else {
+        now
+    }
+
     // Device keys are kept, and only each result is converted.
     return mapValues { (_, result) ->
         result.map {
@@ -38,7 +50,7 @@
                             value = it.value,
                             bootCycleStartTime = bootCycleStartTime,
                             requestStart = requestStart,
-                            now = now
+                            now = readingTime
                         )
                     )
                 } else {
@@ -60,7 +72,22 @@
     requestStart: Instant,
     now: Instant
 ): T {
-    requestStart.compareTo(bootCycleStartTime)
+    // The instants must be ordered as bootCycleStartTime <= requestStart <= now, with some time
+    // between bootCycleStartTime and now. In any other order the ratio below would be negative,
+    // above 1, infinite or not a number.
+    require(requestStart >= bootCycleStartTime) {
+        "Cannot rationalize live value: request start $requestStart is before " +
+            "boot cycle start $bootCycleStartTime"
+    }
+    require(now >= requestStart) {
+        "Cannot rationalize live value: current time $now is before " +
+            "request start $requestStart"
+    }
+    require(now > bootCycleStartTime) {
+        "Cannot rationalize live value: no time has passed between " +
+            "boot cycle start $bootCycleStartTime and current time $now"
+    }
+
     // Both durations are measured in nanoseconds.
     val bootCycleDurationNanos = Duration.between(bootCycleStartTime, now).toNanos()
 
@@ -68,5 +95,6 @@
 
     // Example: the boot cycle began 600 s before now and the request 240 s before now, so the
     // ratio is 240/600 = 0.4 and the value is multiplied by 0.4.
+    // The order checked above keeps the ratio between 0 and 1.
     return value.multiply(requestDurationNanos.toDouble() / bootCycleDurationNanos)
 }
